LabeledField builds its row and its column by spelling out the whole layout-node emission sequence twice. Each copy reads the composite hash and the local map, materializes the modifier, opens or reuses the node, and then sets the measure policy, local map, hash and modifier. The two text calls are the same 21-argument call with only the string and style changing. Any fix to the node sequence has to be made in two places that can quietly drift apart. I want each node and each text emitted from a single place, with exactly the same output and call order as today.

The body of `i` does two jobs that are mixed together. The first is the layout decision: alignment from `$isHolidaySelectorEnabled`, height and padding from `$isLabelVisible`, the 16 spacing, and the label style. The second is the mechanics of putting a node into the composer. Most of the lines belong to the second job, and it appears twice with almost the same text. For the row, the code reads `Long.hashCode(it.T)`, `it.l()` and `q0.a_2.d(it, rowModifier)`. It calls `it.a0()`, then `it.k(constructor)` when `it.S` is set and `it.k0()` otherwise. Then it runs `e0.b_2.z` with `P0.j.f`, then with `P0.j.e`, then the guarded `r.a_2.k` hash update with `P0.j.g`, and finally `e0.b_2.z` with `P0.j.d`. The column repeats all of this with `columnPolicy` and `companion`, using renamed locals.

The two copies already differ in how they look, though not yet in what they do. The row declares the `P0.h_2` setters and `constructor` as locals, and the column quietly borrows them. If someone reorders the row's setters, or drops the `P0.k_2.a.getClass()` touch, the column no longer tracks the row. The order matters here. The header comment says nodes follow the same set order as ColumnSlot, so two hand-kept copies of that order are a real liability.

The plan is a private static helper. It takes the composer, the measure policy and the modifier, and runs the full sequence in the current order: hash, local map, materialize, class touch, begin node, create or reuse, measure policy, local map, guarded hash, modifier. The row call passes `rowPolicy` and `rowModifier`. The column call passes `columnPolicy` and `companion`. Those are the exact values each copy uses now. The helper does not close the node. The two trailing `it.p(true)` calls stay where they are, because the row's children (the icon and then the whole column) have to be emitted between opening and closing. The helper's comment says the caller closes the node.

The measure policies have different types: `w0_2` for the row and `A.y_2` for the column. The helper takes the policy as `Object`. `e0.b_2.z` already accepts three unrelated kinds of value in its third position: a policy, an `o0_2` map and a `q0.r_2` modifier. So it is probably generic over the value, and passing an `Object` through is the same call it gets today. I still need to check this against its declaration before relying on it. If it were typed narrower, the fallback would be to look for the common supertype of both policies.

I also thought about a helper that only wraps the begin/create-or-reuse part. It would leave the four setter calls and the pre-reads duplicated, which is most of the repetition. Splitting the hash, local map and modifier reads into a second helper called after the open would be worse. Those reads happen before `it.a0()` today, and reading them after the node opens could change the values they see. A single helper that keeps the exact order is the safe option.

The second duplication is the text call. `T5_2.b` takes the string first, then fifteen positional defaults, the style in the seventeenth position, the composer, two zeros and the mask `65534`. The label and the description differ only in the string and the style. A small `text(it, value, style)` helper passes those two values and keeps every other argument exactly as written. Anyone changing the default mask or an argument then changes it once for both texts.

Much stays untouched: the `N` skip check and the `it.Q()` fallback, the calculation of `alignment` and `rowModifier`, the icon call with `zero`, the `it.j(typography)` reads, the `it.W(1074912415)` and `it.W(1074912416)` groups and their `it.p(false)` closers, and the two final `it.p(true)` calls. The `P0.k_2.a.getClass()` touch now runs once per node instead of once per row. Class initialization happens at most once, so a second call has no effect.

Take a compact, holiday-enabled field: `$isLabelVisible` true, `$isHolidaySelectorEnabled` true, description `"x"`. Today the row gets `alignment = q0.c_2.r` and a modifier of full width sized 42 chained with `companion`. The row node is opened with that policy and modifier, the icon is emitted, and the column is opened with `A.o_2.c`/`q0.c_2.q` and `companion`. Then the label is emitted in `labelStyle` and `"x"` in style `l`, and the column and row are closed. Under the helpers, the same two `emitNode` calls receive exactly those arguments and run the same composer calls in the same order, so the slot table and node tree come out identical.

For a non-compact field with no description, today the row modifier is sized 48 with `a_2.l(companion, 12, 0.0F, 2)`. Only the label text is emitted, and the null branch opens and closes group 1074912415. Afterwards the same modifier reaches `emitNode`, the label goes through `text` with `labelStyle`, and the null branch is unchanged.

The class's public surface does not change. `ComposeComponentsKt` builds it with `new LabeledField(enabled, isSelected, leadingContent, title, descriptionUsed)` and passes it on. The constructor, the five public fields and the `i` override stay the same, and both new methods are private and static, so that call compiles and behaves as before. The header comment now says the nodes are emitted "by hand", which stops being true. I will reword it to say both nodes go through one helper in ColumnSlot's order, keeping the sentence about the final two `p(true)` calls.

A test should compose the field for all four combinations of the two flags, with and without a description. It should compare the resulting node tree: two layout nodes nested row to column, the icon's content inside the row before the column, and one or two text nodes inside the column. It should also check the modifiers (height 42 with no padding, or 48 with padding 12) and that recomposition with unchanged inputs reuses the nodes, which exercises the `it.k0()` path and the guarded hash update in the helper.

@@ -3,8 +3,8 @@
  * the label in the k typography style with e1.z_2.l applied, and the description under it when one
  * is given. With $isLabelVisible set, the row is sized 42 with no padding. Otherwise it is sized
  * 48 with padding of 12. $isHolidaySelectorEnabled switches the row arrangement between q0.c_2.r
- * and q0.c_2.q. Nodes are emitted by hand in the same set order as ColumnSlot, and the two nested
- * nodes are closed by the final two p(true) calls.
+ * and q0.c_2.q. Both nodes are emitted through one helper in the same set order as ColumnSlot, and
+ * the two nested nodes are closed by the final two p(true) calls.
  */
 package app.ui.compose2;
 
@@ -59,53 +59,19 @@
             // Row items are spaced 16 apart using the chosen alignment, and centred vertically
             // through q0.c_2.o.
             w0_2 rowPolicy = u0_2.a(A.o_2.h(16, alignment), verticalAlignment, it, 48);
-            int hashCode = Long.hashCode(it.T);
-            o0_2 localMap = it.l();
-            q0.r_2 materialized = q0.a_2.d(it, rowModifier);
-            P0.k_2.a.getClass();
-            P0.i_2 constructor = P0.j.b;
-            it.a0();
-            if (it.S) {
-                it.k(constructor);
-            } else {
-                it.k0();
-            }
-            P0.h_2 setMeasurePolicy = P0.j.f;
-            e0.b_2.z(setMeasurePolicy, it, rowPolicy);
-            P0.h_2 setLocalMap = P0.j.e;
-            e0.b_2.z(setLocalMap, it, localMap);
-            P0.h_2 setHashCode = P0.j.g;
-            if (it.S || !Intrinsics.areEqual(it.K(), hashCode)) {
-                r.a_2.k(hashCode, it, hashCode, setHashCode);
-            }
-            P0.h_2 setModifier = P0.j.d;
-            e0.b_2.z(setModifier, it, materialized);
+            emitNode(it, rowPolicy, rowModifier);
             Integer zero = 0;
             // The icon is called with mask 0, so it gets no change information from this caller.
             this.$icon.i(it, zero);
 
             // Column with the label and the optional description below it.
             A.y_2 columnPolicy = A.w_2.a(A.o_2.c, defaultAlignment, it, 48);
-            int columnHashCode = Long.hashCode(it.T);
-            o0_2 columnLocalMap = it.l();
-            q0.r_2 columnMaterialized = q0.a_2.d(it, companion);
-            it.a0();
-            if (it.S) {
-                it.k(constructor);
-            } else {
-                it.k0();
-            }
-            e0.b_2.z(setMeasurePolicy, it, columnPolicy);
-            e0.b_2.z(setLocalMap, it, columnLocalMap);
-            if (it.S || !Intrinsics.areEqual(it.K(), columnHashCode)) {
-                r.a_2.k(columnHashCode, it, columnHashCode, setHashCode);
-            }
-            e0.b_2.z(setModifier, it, columnMaterialized);
+            emitNode(it, columnPolicy, companion);
             a1_2 typography = J6.a;
             // Copies typography style k with e1.z_2.l as the only non-default argument.
             app.di.X labelStyle = app.di.X.a(((I6) it.j(typography)).k, 0L, 0L, e1.z_2.l, null, null, 0L, null, 0, 0L, null, null, 16777211);
 
-            T5_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, it, 0, 0, 65534);
+            text(it, this.$label, labelStyle);
 
             String str = this.$contentDescription;
             // A null description still opens and closes a group under its own key, so both
@@ -117,7 +83,7 @@
                 it.W(1074912416);
                 app.di.X textStyle = ((I6) it.j(typography)).l;
 
-                T5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, it, 0, 0, 65534);
+                text(it, str, textStyle);
                 it.p(false);
             }
             // The first call closes the column node, and the second closes the row node.
@@ -128,4 +94,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node with the given measure policy and modifier, setting its values in the
+    // same order as ColumnSlot. The caller emits the children and then closes the node with p(true).
+    private static void emitNode(e0.s_2 it, Object measurePolicy, q0.r_2 modifier) {
+        int hashCode = Long.hashCode(it.T);
+        o0_2 localMap = it.l();
+        q0.r_2 materialized = q0.a_2.d(it, modifier);
+        P0.k_2.a.getClass();
+        P0.i_2 constructor = P0.j.b;
+        it.a0();
+        if (it.S) {
+            it.k(constructor);
+        } else {
+            it.k0();
+        }
+        P0.h_2 setMeasurePolicy = P0.j.f;
+        e0.b_2.z(setMeasurePolicy, it, measurePolicy);
+        P0.h_2 setLocalMap = P0.j.e;
+        e0.b_2.z(setLocalMap, it, localMap);
+        P0.h_2 setHashCode = P0.j.g;
+        if (it.S || !Intrinsics.areEqual(it.K(), hashCode)) {
+            r.a_2.k(hashCode, it, hashCode, setHashCode);
+        }
+        P0.h_2 setModifier = P0.j.d;
+        e0.b_2.z(setModifier, it, materialized);
+    }
+
+    // Emits a single text with default arguments apart from the given style.
+    private static void text(e0.s_2 it, String value, app.di.X style) {
+        T5_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, it, 0, 0, 65534);
+    }
 }
